Anyone who wants to resize a relative area has to read each side, multiply it and write it back. For a side that was never given, that multiplies the unset marker, and a halved marker counts as a real value, so a huge area gets drawn. Callers should be able to ask whether each side has been given, and to scale both sides in one step with a factor for each. A side that was not given must stay that way. A scaling whose result cannot be kept as a valid side should be refused with an IllegalArgumentException, leaving the area unchanged. Parsing and drawing stay as they are.

The attribute holds two floats, the horizontal and the vertical side, and both start at UNSET. That marker does double duty: it is an ordinary number in the same field as the real sizes, and write decides whether to draw by asking whether both values are greater than it. This works as long as nobody does arithmetic on the fields. The getters, however, hand the marker out like any other size, and nothing on the public surface says whether a number is a size or the marker.

Resizing is where this hurts. With only getters and setters, a caller who wants the area at half size writes back getHorizontal() times 0.5 and does the same for the vertical side. UNSET is the int -1073741825, which becomes -1073741824 as a float. Halved, that is -536870912, which is greater than UNSET. A freshly built attribute that write ignored a moment ago now passes the condition, and setArea receives -536870912 for both sides. The caller asked for a smaller area and turned nothing into something enormous.

The opposite accident is possible too. A side of -800000000 doubled gives -1600000000, which is below UNSET, so write quietly skips the whole area. A factor that is not a number does the same, because any comparison with NaN is false. Such sizes are unlikely in a real drawing, but the result is a missing shape with no hint of the reason, and a method that offers scaling should not pass that trap on.

I therefore want the scaling to live in this class, where the meaning of the marker is known. The method is scaleArea, with one factor per side, since the two sides are independent values and a plot may well be stretched in one direction only. Each side is judged on its own: a given side is multiplied, and one that was not given is returned untouched. If only one side is known, the other keeps its marker and write still draws nothing, exactly as before the call.

Alongside it I want hasHorizontal and hasVertical. A caller can compare a getter's result with UNSET today, but has to know that write uses greater-than and not inequality, so that anything below the marker is also treated as absent. Putting that rule in one small private check, and having the two queries, the scaling and write all go through it, means they cannot drift apart. For write the condition is the same comparison on the same two fields, so what gets drawn does not change.

I considered keeping the factors as extra state and applying them only when the area is written to the graphics. That would leave the getters reporting one size while another is drawn, and every consumer of the attribute would have to know about the factors. Changing the stored sides keeps a single truth. Replacing the marker with a nullable value or a separate flag would be cleaner in the abstract, but UNSET is public and the getters return a plain float, so other code may rely on both.

For bad factors I check the product, not the factor. A given side times NaN fails the greater-than test, as does a product at or below UNSET, and a positive infinite product is caught separately. One check thus covers a bad factor and an overflow, and it ends in an IllegalArgumentException carrying the offending result. A factor meant for a side that is not given is never used, so it is not judged either. Both products are computed before either field is assigned; otherwise a refused vertical factor would leave the horizontal side already scaled.

Zero and negative factors stay legal. Zero gives a side of zero, which is greater than UNSET and so still counts as given; setters accept that value today. A negative factor flips the sign of the side, which is a reasonable way to mirror a relative size, and the setters take negative sizes as well.

Some values make the behaviour concrete. An attribute with sides 5 and 7, scaled by 2 and 0.5, ends up with 10 and 3.5, and write passes those to setArea. A new attribute given the same call still holds UNSET on both sides, both queries answer false, and write does nothing. Sides of 5 and -800000000 scaled by 2 and 2 raise the exception, and afterwards the sides are still 5 and -800000000.

Tests should pin those three cases, plus one with a single side given, one with a NaN factor and one with a zero factor. Existing callers need no change: the HP-GL parser registers the class under RR and another place creates it with the argument-free constructor, and I introduce no constructor that would affect either. The comments on the marker and on the starting values should also state the rule for absent sides, since it now matters beyond write.

@@ -13,7 +13,7 @@
  */
 public class AreaRelativeAttribute extends AbstractAttribute {
     /**
-     * Unset value
+     * Unset value; a side at or below it counts as not given
      */
     public static final int UNSET = -1073741825;
     /**
@@ -21,7 +21,8 @@
      */
     public static final String TAG = "RR";
     /**
-     * Starting at UNSET means a freshly built attribute is ignored by write.
+     * Starting at UNSET means a freshly built attribute is ignored by write and left alone by
+     * scaleArea.
      */
     private float horizontal = UNSET;
     private float vertical = UNSET;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Tells whether the horizontal value has been given.
+     */
+    public boolean hasHorizontal() {
+        return isGiven(horizontal);
+    }
+
+    /**
      * Sets the horizontal value.
      */
     public void setHorizontal(float value) {
@@ -53,10 +61,49 @@
     }
 
     /**
+     * Tells whether the vertical value has been given.
+     */
+    public boolean hasVertical() {
+        return isGiven(vertical);
+    }
+
+    /**
      * Sets the vertical value.
      */
     public void setVertical(float value) {
         vertical = value;
+    }
+
+    /**
+     * Scales the sides that have been given; a side that has not been given stays so.
+     *
+     * @param horizontalFactor The factor for the horizontal value.
+     * @param verticalFactor The factor for the vertical value.
+     * @throws IllegalArgumentException if a scaled side is not finite or would count as not
+     *         given; neither side is changed then.
+     */
+    public void scaleArea(float horizontalFactor, float verticalFactor) {
+        // Both results are worked out before either is stored, so a refusal changes nothing.
+        float newHorizontal = scaleSide(horizontal, horizontalFactor);
+        float newVertical = scaleSide(vertical, verticalFactor);
+        horizontal = newHorizontal;
+        vertical = newVertical;
+    }
+
+    private static float scaleSide(float side, float factor) {
+        if (!isGiven(side)) {
+            return side;
+        }
+        float scaled = side * factor;
+        // A result at or below UNSET, or NaN, would silently drop the area from the drawing.
+        if (!isGiven(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Scaled side is out of range: " + scaled);
+        }
+        return scaled;
+    }
+
+    private static boolean isGiven(float side) {
+        return side > UNSET;
     }
 
     /**
@@ -85,7 +132,7 @@
     public void write(RenderContext2 context) {
         // The area is applied only when both values exceed UNSET; otherwise the attribute has no
         // effect.
-        if (horizontal > UNSET && vertical > UNSET) {
+        if (hasHorizontal() && hasVertical()) {
             // The true flag marks the area as relative, the only difference from AreaAttribute.
             context.getGraphics().setArea(horizontal, vertical, true, true);
         }
